Exam cards always show the short description under the exam name. In places where the cards are shown densely, or where the name and logo are enough, there is no way to drop the description, and the card keeps the space that text takes. A caller should be able to switch a card to a compact form that hides the description completely, and switch it back later. Cards that nobody switches must look and behave exactly as they do now, with the description visible, and a change of this setting must take effect on the next binding pass.

Today the binding knows a single input, the exam. `setExam` stores it, sets bit 0x1 in `dirtyFlags` and asks for a rebind. `invalidateAll` resets the flags to 0x2. `executeBindings` tests `(dirtyFlags & 0x3L) != 0` twice: once to read the name, color, logo and short description from the exam, and once to push them to the views. The description view only ever receives text through `TextViewBindingAdapter.setText`. Nothing in the binding changes its visibility, so it probably keeps whatever the layout gives it, which is visible. A caller that wants a compact card has nothing to switch.

I want a second input alongside the exam: a boolean that says whether the description is shown. It is held in a private field that defaults to true, set through a public setter and read through a plain getter. The setter follows `setExam`. It stores the value, ORs a new bit, 0x4, into `dirtyFlags` inside the same `synchronized (this)` block, and calls `super.requestRebind()`. Because `hasPendingBindings` only checks whether `dirtyFlags` is non-zero, it reports the pending change with no further work.

In `executeBindings` I read the field once into a local, right next to `Exam exam = this.exam;`, so a setter call during the pass cannot change the value halfway through. After the existing view block I add a third block guarded by `(dirtyFlags & 0x6L) != 0`. It sets the description view to `View.VISIBLE` or `View.GONE`. The mask covers 0x2 so that `invalidateAll`, and therefore the first bind from the constructor, applies the current setting. It covers 0x4 so that a change of the setting alone applies it. The inline comment that lists the flag bits gets the new bit added, so it stays accurate.

I choose `GONE` over `INVISIBLE` on purpose. The point is to give back the space the text takes, not just to blank it out. I also keep this separate from the exam's data. Hiding the description by passing an exam with no short description would still keep the line when the layout reserves it, and it would mix a display choice into the model.

I considered wiring the new value through `setVariable` as well. That method dispatches on numeric variable ids, and 3 is the id of the exam variable. Any id I picked for the new value would have to match the ids the layout variables use elsewhere, and I cannot count on one being free. So the setter is a plain Java API for code that holds the binding. It sends no `notifyPropertyChanged`, because there is no id to send. `setVariable` stays as it is and still returns false for anything other than 3.

As an example, take a card bound to an exam, then call the new setter with false. Under the present lines such a call does not exist, and the description stays visible with its text. Under the new lines `dirtyFlags` becomes 0x4. On the next pass `0x4 & 0x3` is 0, so the exam values are neither read nor pushed again, while `0x4 & 0x6` is non-zero, so the description view becomes `GONE`. As a second example, take a freshly built binding that nobody touches. The constructor's `invalidateAll` leaves 0x2. All three blocks run, the exam values are pushed as before, and the description is made `VISIBLE`, because the field defaults to true. Existing callers therefore see the same card as today. This includes the mapper that only calls the public constructor.

Some edge cases need thought. With a null exam the description text stays null as before, and its visibility still follows the flag, because the two are independent. Calling `setExam` after the setter leaves the visibility alone: 0x1 does not meet the 0x6 mask, and the view keeps the state it was last given. In a recycled list the setting stays with the binding, not with the exam, so a caller that mixes compact and full cards has to set it on every bind. That is how `setExam` works too.

A test should check that a new binding shows the description and that setting false and then executing pending bindings makes the view `GONE`. It should also check that setting true again restores `VISIBLE`, and that `invalidateAll` re-applies the stored choice. It should check that `hasPendingBindings` is true right after the setter and false after the pass, and that `setExam` alone does not bring back a hidden description.

@@ -44,6 +44,9 @@
   private final TextView examDescription;
 
   private long dirtyFlags = -1L;
+
+  // Whether the short description is shown; false collapses the card to its name and logo.
+  private boolean showDescription = true;
 
   /**
    * Instantiates a new Exam item binding.
@@ -111,6 +114,29 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets whether the short description is shown. When false the description view is hidden
+   * (GONE) so the card collapses to its name and logo; the default is true.
+   *
+   * @param showDescription true to show the description, false to hide it
+   */
+  public void setShowDescription(boolean showDescription) {
+    this.showDescription = showDescription;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns whether the short description is shown.
+   *
+   * @return true if the description is shown
+   */
+  public boolean isShowDescription() {
+    return showDescription;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -120,12 +146,14 @@
     }
     // The field is read once, so the whole pass uses the same exam even if setExam runs during it.
     Exam exam = this.exam;
+    // Read once for the same reason as the exam.
+    boolean showDescription = this.showDescription;
     java.lang.String examName = null;
     int examColor = 0;
     android.graphics.drawable.Drawable examLogo = null;
     java.lang.String examShortDescription = null;
 
-    // 0x1: exam changed, 0x2: everything invalidated
+    // 0x1: exam changed, 0x2: everything invalidated, 0x4: description visibility changed
     if ((dirtyFlags & 0x3L) != 0) {
 
       // With a null exam, every value keeps its default: name, description and logo stay null and
@@ -148,6 +176,11 @@
       androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.examLogo, examLogo);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(examDescription, examShortDescription);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+
+      // GONE rather than INVISIBLE, so a compact card gives back the space of the description.
+      examDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
